A like tap today means callers must flip the item's like flag and adjust its count themselves through two separate setters. That spreads the rule across callers and lets the two drift apart. The item should offer one call that flips the current user's like and moves the count to match. It must leave a hidden (negative) count alone and never let the count drop below zero.

The item keeps its like state in two mutable fields, likesCount and isUserLiked, and exposes only setLikesCount and setUserLiked to change them. The gallery adapter calls both setters one after the other, so any screen that reacts to a like tap has to work out the new count itself. It has to add one when liking and subtract one when unliking, and it has to remember that getLikesCountText treats a negative count as "hide the counter". That rule belongs with the data, not in each caller. A caller that updates one field and forgets the other leaves an item whose count contradicts its flag.

I want a single toggleLike method on the item that inverts isUserLiked, moves likesCount by one in the same direction, and returns the new like state so a caller can update its checkbox without reading the field again. I keep the existing setters as they are. The adapter already uses them to apply server values, and removing or changing them would break that path. I also decide not to return a new item through copy. The whole point of the mutable fields, as the class comment says, is to reflect a like without building a new item, and copying would change the item's identity under a paging list.

The edge cases follow from what getLikesCountText already does. If likesCount is negative, the counter is meant to be hidden, so toggling flips only the flag and leaves the count untouched. Otherwise a count of -1 would become 0 and suddenly show "0". When unliking, the count never goes below 0, even if the flag and count were already inconsistent, for example liked with a count of 0. When liking at Integer.MAX_VALUE, adding one would wrap to a negative number and silently hide the counter, so the increment only happens below that bound. The header comment says the two fields change only through their setters, so I reword it to mention the new method too. The per-field notes about equals and hashCode stay true, since toggling mutates the same fields.

For example, with likesCount 12 and isUserLiked false, the present code needs two setter calls and the caller's own arithmetic. With the new method, one call returns true, leaves likesCount at 13 and makes getLikesCountText give "13". A second call returns false and restores 12. With likesCount -1 and isUserLiked false, a call returns true, likesCount stays -1 and getLikesCountText still gives null.

A test should pin down the plain round trip from 12 to 13 and back, the hidden count staying at -1 across toggles, an unlike at 0 staying at 0, a like at Integer.MAX_VALUE not wrapping, and the returned value always equalling isUserLiked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a feed: who posted it, its media URLs and size, its style, its like state and
  * the premium flags that decide whether it may be shown. Most fields are fixed at construction;
- * only the like count and the current user's like flag change in place through their setters, so a
- * like can be reflected without building a new item. The mask constructor and copy$default fill
+ * only the like count and the current user's like flag change in place, through their setters or
+ * through toggleLike, which moves both together, so a like can be reflected without building a new
+ * item. The mask constructor and copy$default fill
  * skipped parameters with defaults or current values before delegating to the main constructor or
  * to copy. Both of those reject a null type or styleStatus. equals, hashCode and toString cover
  * all nineteen fields.
@@ -217,6 +218,26 @@
         this.isUserLiked = isUserLiked;
     }
 
+    /**
+     * Flips the current user's like and moves likesCount by one to match, returning the new like
+     * state. A negative count means the counter is hidden and is left as it is; an unlike never
+     * takes the count below 0, and a like at Integer.MAX_VALUE does not wrap.
+     */
+    public final boolean toggleLike() {
+        boolean liked = !this.isUserLiked;
+        this.isUserLiked = liked;
+        if (this.likesCount >= 0) {
+            if (liked) {
+                if (this.likesCount < Integer.MAX_VALUE) {
+                    this.likesCount = this.likesCount + 1;
+                }
+            } else if (this.likesCount > 0) {
+                this.likesCount = this.likesCount - 1;
+            }
+        }
+        return liked;
+    }
+
 
     // Copies the item, taking the current value for every parameter whose bit is set in mask.
     public static ForYouFeedDataItem copy$default(ForYouFeedDataItem item, int id, int styleId, MediaType type, String userName, String videoThumbnailUrl, String photoThumbnailUrl, String videoUrl, String originalImageUrl, int likesCount, boolean isUserLiked, String styleName, int mediaId, int width, int height, boolean isAd, boolean isPremiumUser, boolean styleIsPro, boolean currentUserIsPremium, StyleStatus styleStatus, int mask, Object unused) {
